The HTTPS client loads a keystore of certificates that all have an expiry date, yet nothing in the application can find out when they run out. The first sign is a connection that stops working, by which time replacing the certificates is urgent. I want callers to be able to ask a client which certificates it is using, how long each is valid, which comes to its end first, and which will have run out by a given date. A keystore without certificates should give an empty answer, not an error. Request handling must stay as it is.

The client reads its keystore once, while it builds the HTTPS socket factory. In that method the loaded store lives in a local variable called `trusted`. It goes into the factory, the hostname verifier is set, the factory is returned, and from then on the client has no reference to the store. Nothing in the class can answer a question about the certificates afterwards.

That matters because every certificate carries an end date. The day one passes, the connection setup probably fails, and the caller sees only that failure. The information needed to warn weeks ahead is in memory at the moment the factory is made, and then it is dropped. So the need is to keep the store and offer a way to read validity from it.

Take a keystore with one key entry, `client`, whose chain holds a certificate ending on 1 May 2031 and an issuer ending on 1 March 2029, plus a separate entry, `ca`, ending in 2035. Today the client builds its factory from this store and offers no way to learn any of the three dates. With the new methods, `getCertInfos` returns three items in the order 2029, 2031, 2035, and `getFirstCertExpiry` returns 1 March 2029. Asking `getCertInfosExpiredAt` about 1 January 2030 gives exactly one item, the issuer filed under `client`.

That example also shows why I read the whole chain and not just the certificate that belongs to the key. If I looked only at `getCertificate` for each alias, the 2029 issuer would be missed and the earliest date would come out as 2031, two years too late. An entry that holds only a certificate has no chain, so there I fall back to the single certificate. The same alias can therefore appear more than once in the answer, which is why each item also carries the subject name.

The simplest alternative is to load the keystore a second time whenever somebody asks. I decide against it. It would repeat the opening, the password and the error handling, and it could describe a store other than the one the live connections use, if the configuration changed in between. Keeping the reference that made the factory means the answer is about this client and no other.

I assign the new `keyStore` field just before the factory is returned, not straight after loading. If anything in the setup fails, the method leaves with its AssertionError as it does today and the field stays unset. A store is therefore only remembered once it has led to a usable factory.

The connection manager is created lazily, so a fresh client has no store yet. Each query first calls `getConnectionManager`, which triggers the same setup the first request would. This has a consequence a caller notices: a query on an unused client reads the keystore then and there, and a broken keystore shows up as the same AssertionError a first request would raise. I think that is right for a health check, and I say so in the comment on the manager factory. Constructing a client stays as cheap as before.

On threads, the library creates the manager inside its own synchronized accessor, as far as I know the 4.x line. Each query goes through that accessor before it touches the field, so a second thread should see the assigned store without extra locking here. If the library version in use turns out to differ, marking the field volatile would settle it.

The reading itself goes into a package-level static method, `readCertInfos`, which takes a KeyStore. The public query is then two lines: make sure the setup has happened, then read. The split exists mainly for testing, because the real setup depends on process-wide configuration and a registered provider, while a test can fill a KeyStore in memory and pass it straight in.

For the result I use a small immutable class, `CertInfo`, and not the X509Certificate objects. Callers want an alias, a subject and two dates, and the class can also answer whether a moment lies inside the period. It stores the dates as millisecond values and creates a new Date on every call, since Date is mutable and a caller could otherwise shift the expiry held in a shared item.

The boundaries deserve care. A certificate is valid through its last moment, so `isValidAt` includes both ends. `getCertInfosExpiredAt` has to agree with that: it selects items whose end lies strictly before the given moment. With an end of 12:00:00.000, asking about exactly 12:00:00.000 returns nothing, and asking one millisecond later returns the item. A certificate that is not yet valid is not reported as expired, although `isValidAt` is false for it. Passing a date in the future turns the same method into an early warning, so no separate notion of a warning period is needed.

Some stores will hold nothing useful. An empty one gives an empty list, and `getFirstCertExpiry` then returns null, which its comment states. An entry with neither a chain nor a certificate yields a null from the store, and the `instanceof` test skips it together with anything that is not X.509. The enumeration order of aliases is up to the store, so I sort by end date; that makes the first item meaningful and lets the expired query stop at the first item still running. Items with the same end date keep the order in which the store produced them.

`aliases` and the certificate getters declare KeyStoreException, which is raised for a store that was never loaded. That cannot happen for a store that already produced a factory, so I turn it into an AssertionError, the way the setup method treats its own failures. The requests themselves are unaffected: the schemes, the verifier and the factory call are the same, and the only cost is that the store stays reachable as long as the client does.

A test should build a store in memory with a two-certificate chain and a lone certificate, and check the count, the order and the aliases from `readCertInfos`. It should cover an empty store, the exact end moment and the millisecond after it, and a certificate whose start lies in the future. It should also change a returned Date and confirm that the next call still gives the true value. One check against a configured client, that a query before any request succeeds and a request still works afterwards, would cover the lazy setup.

@@ -6,7 +6,8 @@
  * HTTP on port 80. openTapString picks one of two embedded Base64 strings by
  * TAPWebService.TAP_CERT_PREFIX, decodes it and rotates every byte by rotSalt[count]; any other
  * prefix reads a classpath file instead. The static byte helpers share rotSalt and count and need
- * no instance.
+ * no instance. Once the keystore is in use, getCertInfos, getFirstCertExpiry and
+ * getCertInfosExpiredAt report how long its certificates remain valid.
  */
 package com.obrenor.services.tap.auth;
 
@@ -17,7 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.conn.ClientConnectionManager;
@@ -32,7 +42,8 @@
 
 /**
  * Only the connection manager factory is overridden; request execution and parameters come
- * unchanged from DefaultHttpClient.
+ * unchanged from DefaultHttpClient. On top of that the client answers questions about the validity
+ * of the certificates it was set up with.
  */
 public class TAPSSLHttpClient extends DefaultHttpClient {
 
@@ -53,15 +64,76 @@
 
     private static Logger logger = LoggerFactory.getLogger(TAPSSLHttpClient.class);
 
+    private static final Comparator<CertInfo> SOONEST_EXPIRY_FIRST = new Comparator<CertInfo>() {
+        public int compare(CertInfo left, CertInfo right) {
+            if (left.notAfter == right.notAfter) {
+                return 0;
+            }
+            return left.notAfter < right.notAfter ? -1 : 1;
+        }
+    };
+
     /**
      * Index into rotSalt selecting the rotation used to decode the embedded keystores.
      */
     static int count = 3;
+
+    /**
+     * The keystore behind the HTTPS socket factory; null until the connection manager exists.
+     */
+    private KeyStore keyStore;
+
+    /**
+     * Validity period of one certificate in the keystore. Instances are immutable; every date
+     * getter hands out a fresh Date.
+     */
+    public static final class CertInfo {
+
+        private final String alias;
+        private final String subject;
+        private final long notBefore;
+        private final long notAfter;
+
+        private CertInfo(String alias, X509Certificate cert) {
+            this.alias = alias;
+            this.subject = cert.getSubjectX500Principal().getName();
+            this.notBefore = cert.getNotBefore().getTime();
+            this.notAfter = cert.getNotAfter().getTime();
+        }
+
+        /**
+         * Keystore entry the certificate belongs to. All certificates of one chain share it.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public Date getNotBefore() {
+            return new Date(notBefore);
+        }
+
+        public Date getNotAfter() {
+            return new Date(notAfter);
+        }
+
+        /**
+         * Both ends of the validity period count as valid.
+         */
+        public boolean isValidAt(Date moment) {
+            long time = moment.getTime();
+            return notBefore <= time && time <= notAfter;
+        }
+    }
 
     /**
      * DefaultHttpClient calls this lazily the first time a connection manager is needed. The
      * keystore is therefore read then, not at construction, and a failure here surfaces on first
-     * use of the client.
+     * use of the client. The certificate queries ask for the connection manager as well, so one of
+     * them can be that first use.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
@@ -82,7 +154,8 @@
      * Loads the keystore from openTapString and wraps it in a TAPSSLSocketFactory. The finally
      * block closes the stream whether or not load succeeds, and a load IOException is logged at
      * debug level and rethrown. Any exception then leaves as an AssertionError, which is an Error,
-     * so callers catching Exception will not see it.
+     * so callers catching Exception will not see it. On success the keystore is remembered for the
+     * certificate queries.
      */
     private SSLSocketFactory newTAPSSLSocketFactory() {
 
@@ -105,10 +178,72 @@
             // Hostnames are checked against the server certificate with HttpClient's
             // browser-compatible rules instead of the factory's default verifier.
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            // Kept only now, so the queries never describe a keystore that gave no factory.
+            keyStore = trusted;
             return factory;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lists every X.509 certificate in this client's keystore, the one that expires soonest first.
+     * Sets up the connection manager if no request has done so yet, and fails the same way a first
+     * request would when the keystore cannot be loaded.
+     */
+    public List<CertInfo> getCertInfos() {
+        getConnectionManager();
+        return readCertInfos(keyStore);
+    }
+
+    /**
+     * The moment the first certificate runs out, or null when the keystore holds none.
+     */
+    public Date getFirstCertExpiry() {
+        List<CertInfo> infos = getCertInfos();
+        return infos.isEmpty() ? null : infos.get(0).getNotAfter();
+    }
+
+    /**
+     * Certificates whose validity has ended before the given moment, soonest first. A moment in
+     * the future gives those that need replacing by then.
+     */
+    public List<CertInfo> getCertInfosExpiredAt(Date moment) {
+        List<CertInfo> expired = new ArrayList<CertInfo>();
+        for (CertInfo info : getCertInfos()) {
+            // The list is sorted by expiry, so all that follow are still running too.
+            if (info.notAfter >= moment.getTime()) {
+                break;
+            }
+            expired.add(info);
+        }
+        return expired;
+    }
+
+    static List<CertInfo> readCertInfos(KeyStore store) {
+        List<CertInfo> infos = new ArrayList<CertInfo>();
+        try {
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                // A key entry has a chain, and any certificate in it may be the first to expire.
+                // Other entries have no chain, only a single certificate.
+                Certificate[] certs = store.getCertificateChain(alias);
+                if (certs == null) {
+                    certs = new Certificate[]{store.getCertificate(alias)};
+                }
+                for (Certificate cert : certs) {
+                    // Also skips the null of an entry without any certificate.
+                    if (cert instanceof X509Certificate) {
+                        infos.add(new CertInfo(alias, (X509Certificate) cert));
+                    }
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+        Collections.sort(infos, SOONEST_EXPIRY_FIRST);
+        return infos;
     }
 
     /**
